The gesture cases of ComposableAdapter trust every float they are given. One NaN delta in case 0 gets past the clamp at zero and leaves the state NaN for good, because every later delta adds to NaN. Case 5 stores such a value as it is, and case 6 launches a coroutine with it and reports success.

NaN and infinite input should have no effect. In case 0 the state keeps its value, also when the sum overflows. In case 5 the holder keeps its value, but the pointer change is still consumed. Case 6 should launch nothing and return false. Finite input must behave as before.

Three branches of invoke take raw floats: case 0 adds second to a MutableFloatState, case 5 copies second into a FloatRef, and case 6 hands both arguments to l1 and launches the result. None of them checks whether the float is a usable number. The most harmful one is case 0, because it reads its own previous result each time it runs, so one bad value affects every later call.

The clamp in case 0 looks like protection, but it only covers one direction. coerceAtLeast(0f) replaces a value when that value is less than 0f, and every ordered comparison with NaN is false, so NaN passes through unchanged. Take a state of 3f and a delta of NaN. The present line computes NaN, the clamp keeps it, and the state becomes NaN. If the next delta is 2f, the sum is NaN again. With the new lines the NaN sum is dropped, the state stays 3f, and the following 2f gives 5f.

Infinities go wrong in a similar way. From 3f, a delta of positive infinity stores infinity, and no finite delta can bring the state back down. A delta of negative infinity stores 0f today, because the clamp does apply there. That result looks harmless, but it throws away the accumulated 3f because of a meaningless input. I want all three non-finite inputs treated alike, so negative infinity also leaves 3f in place. This is a visible difference, and the task asks for it.

In case 0 I test the sum rather than the delta. If the state is finite, a non-finite delta always gives a non-finite sum, so one check covers NaN and both infinities. It also catches two large finite values whose sum overflows to infinity, which a check on the delta alone would miss. For a finite sum the stored value is still the sum clamped at zero, so 3f plus -5f stores 0f as the comment says. A state that something else has already set to NaN stays NaN, as it does now. I don't repair that here, because this branch has no basis for choosing a replacement value.

Case 5 does two separate things: it consumes the pointer change and it records a float. Only the second depends on the float being usable. I keep consume() first and unconditional, because the comment there promises that later handlers see the event as already used, and a bad amount doesn't alter who owns the event. Then I write holder.element only when the amount is finite. If the holder contains 4f and second is NaN, the holder ends up NaN today and keeps 4f afterwards. Writing 0f instead would be possible, but it would invent a reading that nobody supplied, whereas keeping the old value matches what case 0 does.

Case 6 differs because it has a meaningful result. It returns true without waiting for the coroutine, so the caller is told the request was accepted. With arguments 0f and NaN it currently launches with the NaN and returns true. I check both arguments before the launch and return false if either is not finite. The result is still a Boolean, so a caller that casts it keeps working, and false probably reads naturally as a request that was not carried out. Returning true while doing nothing would hide the refusal, and falling through to Unit would change the result type. I don't know what l1 does with a NaN, but refusing it here means the question doesn't arise.

I considered replacing bad values with 0f at the top of invoke, but the two arguments have different types depending on caseIndex, so a shared step would need its own type tests. It would also make case 6 launch a coroutine for an input it should refuse. Throwing an exception is worse still, since a single odd input event would then become a crash in the middle of a gesture. Local isFinite() checks, which come from the Kotlin standard library, keep each decision next to the branch it belongs to. The casts stay, so an argument of the wrong type still throws ClassCastException.

Callers need no change. DragGestureHandler builds its adapter with case 0 and a state, and that constructor call is untouched. Two comments do become false, though. The one on invoke ties case 6 to a result of true, so it has to explain when false is returned. The description at the top should also say that the three float cases act on finite values only, since that rule now applies across them.

A test for case 0 should start at 3f, send NaN and then 2f, and expect 3f followed by 5f. It should also send each infinity and expect 3f, send -5f and expect 0f, and add Float.MAX_VALUE to a state already holding Float.MAX_VALUE and expect no change. For case 5, the test should pass NaN and check both that the change is consumed and that the holder keeps its value. For case 6, it should put NaN in the first and then the second position, expecting false and no launched job each time, and check that two finite floats still return true.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object that runs one of several fixed behaviours on target, chosen by
  * caseIndex. Cases 0 and 5 treat the arguments as a pointer or float input and write to float
- * holders. Case 6 starts a coroutine. The remaining cases cast the first argument to the Composer
- * and draw one composable for target, passing updateChangedFlags(1) as the changed mask.
+ * holders. Case 6 starts a coroutine. These three cases act on finite floats only, so they never
+ * write NaN or an infinity to a holder and never start the coroutine with one. The remaining cases
+ * cast the first argument to the Composer and draw one composable for target, passing
+ * updateChangedFlags(1) as the changed mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,15 +39,21 @@
     constructor(target: Any?, ordinal: Int, caseIndex: Int) : this(caseIndex, target)
 
     /**
-     * The result is true only for case 6; every other case falls through to return Unit. A target
-     * or argument of the wrong type throws ClassCastException.
+     * Case 6 returns true once it has launched its coroutine, and false if either float argument is
+     * NaN or infinite, in which case nothing is launched. Every other case falls through to return
+     * Unit, even when it ignores a float that is not finite. A target or argument of the wrong type
+     * throws ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
     when (caseIndex) {
         // Adds the delta in second to the float state and clamps the result at zero, so 3f + (-5f)
-        // stores 0f rather than -2f.
+        // stores 0f rather than -2f. The clamp lets NaN through, and a stored NaN or infinity would
+        // survive every later finite delta, so a sum that is not finite leaves the state as it is.
         0 -> { val adjust = target as MutableFloatState
-                adjust.floatValue = (adjust.floatValue + (second as Float)).coerceAtLeast(0f)
+                val sum = adjust.floatValue + (second as Float)
+                if (sum.isFinite()) {
+                    adjust.floatValue = sum.coerceAtLeast(0f)
+                }
                }
         1 -> { val composer = first as Composer
                 (target as P_2).a(updateChangedFlags(1), composer)
@@ -63,15 +71,26 @@
                 SubscriptionHistoryCard(history, composer, updateChangedFlags(1))
                }
         // Consumes the pointer change before storing the float in the shared FloatRef, so later
-        // handlers see this event as already used.
+        // handlers see this event as already used. The change is consumed even if the float is not
+        // finite; the FloatRef then keeps its previous value.
         5 -> { (first as PointerInputChange).consume()
                 val holder = target as kotlin.jvm.internal.Ref.FloatRef
-                holder.element = second as Float
+                val amount = second as Float
+                if (amount.isFinite()) {
+                    holder.element = amount
+                }
                }
         6 -> { val node = target as m1_2
+                val firstAmount = first as Float
+                val secondAmount = second as Float
+                // Refuses the request as a whole if either float is unusable, and tells the caller
+                // so instead of reporting a launch that did not happen.
+                if (!firstAmount.isFinite() || !secondAmount.isFinite()) {
+                    return false
+                }
                 // Launches a coroutine built from node and both float arguments, then returns true
                 // without waiting for it to finish.
-                node.H1().launch(block = l1(node, first as Float, second as Float, null))
+                node.H1().launch(block = l1(node, firstAmount, secondAmount, null))
                 return true
                }
         7 -> { val composer = first as Composer
